The report bar chart can only be read against its four scale lines, which are rounded up coarsely. A day's exact step count or a week's distance cannot be seen. Distance rows shown in hundredths make this worse: a bar at 12.34 sits between the 10.00 and 15.00 lines, and there is no way to know its value.

Tapping a bar, or its label under the axis, should highlight that bar and its label and show the bar's exact value above it. The value should be formatted the way the scale is formatted. Tapping the same bar again, or an empty spot, should clear the selection. A new data set or new bar labels should also start with nothing selected.

Today the view is purely passive. `onDraw` sums or maxes the rows of each `Report_Data_Bar` through `GetBarValue` and rounds the largest value up to a "clean" scale. It then draws each bar as a fraction of that rounded maximum and writes four scale labels: the maximum, three quarters, a half and a quarter. Nothing draws the value of an individual bar, and the class has no touch handling at all. The only way to read a bar is to estimate where its top falls between grid lines spaced a quarter of the rounded maximum apart.

The rounding makes this coarse. Take a distance week where one day holds 1234 (hundredths of a km, since the frame passes `SetInteger(false)` for that selection). A maximum of 1234 falls in the `<= 10000` branch and becomes 1234 − 234 + 1000 = 2000. The scale then reads 20.00, 15.00, 10.00 and 5.00, and the 12.34 bar sits somewhere between two lines. Step counts have the same problem: a maximum of 3450 becomes 4000, so the grid lines sit 1000 steps apart. The chart is the only place in the report where a single day's or week's figure appears, so letting the user ask for the exact number is the natural next feature.

I want tap-to-select. A tap on a bar's column, anywhere from the top of the plot down through the bar title row, selects that bar. The selected bar is drawn fully opaque instead of at alpha 180, its title turns the bar colour, and its exact value is written above the bar top. A second tap on the same bar, or a tap outside the columns, clears the selection.

The layout arithmetic is currently inlined in `onDraw`. `LineSpace`, `FirstSpace` and `RowSpace` are computed at the top, and the bar centre formula `FirstSpace + FirstSpace/4 + RowSpace*i + RowSpace/2` is written out twice. Touch handling needs exactly the same geometry to map an x coordinate back to a bar. If I copy the formulas a third time, the hit test and the drawing will drift apart the first time someone tweaks the margins. So I move them into small private helpers, `GetLineSpace`, `GetFirstSpace`, `GetRowSpace` and `GetBarCenter`, and have `onDraw` call them. The arithmetic stays identical, so every bar, title and grid line lands on the same pixels as before.

The hit test, `GetBarAt`, takes the left edge of the first column as `FirstSpace + FirstSpace/4`, the same offset the centre formula uses, and divides the distance from it by `RowSpace`. It returns -1 when there are no bars, when `RowSpace` came out as zero on a very narrow view, when x is left of the first column or at or beyond `Left + RowSpace*BarCount`, or when y lies above `LineSpace/2` (where the axis line starts) or below `LineSpace*5 + getHeight()/12` (the bar title baseline).

On a 700×360 view, `LineSpace` is (360 − 30)/6 = 55, `FirstSpace` is 100, and with seven bars `RowSpace` is 575/7 = 82. A tap at x = 300, y = 200 gives (300 − 125)/82 = 2.13, so it selects bar 2, whose centre is 125 + 164 + 41 = 330. A tap at x = 110 falls in the scale label margin and gives -1.

For the label text I need the same formatting rule the scale uses. In integer mode that is plain `String.valueOf`. Otherwise it is the value divided by 100 with two decimals, which is what the `%.2f` scale titles do. I put this in `FormatValue`. I leave the four scale titles on their existing expressions. `(3*Max_Value_d)/400` is not the same as formatting the integer `Max_Value*3/4`, because the integer division would truncate, and the scale text must not change.

For placement, I compute the bar top with the expression the bar rectangle already uses: `LineSpace*5 - (long)Value*4*LineSpace/Max_Value`, but only when the rounded `Max_Value` is positive. Otherwise the top is the baseline `LineSpace*5`. The label baseline sits `LineSpace/8` above that.

With the step example, a maximum of 3450 is rounded to 4000. Bar 2 at 2500 gets its top at 275 − 550000/4000 = 275 − 137 = 138, and the label "2500" is drawn at y = 132 in the bar colour, bold, centred on x = 330. With the distance example, the 12.34 bar against a 2000 scale has its top at 275 − 1234·220/2000 = 275 − 135 = 140. The label reads "12.34", matching the two-decimal scale labels.

The label also needs clamping. The tallest possible bar reaches `LineSpace`, because the rounded maximum is never below the largest bar, so the label normally stays inside the view. I still clamp the baseline to at least the text size, and clamp x so the text stays between `FirstSpace` and the right edge. A label over the last bar could otherwise run off the view.

A selected bar whose value is zero is a legitimate case: the user tapped an empty day. The bar loop skips it, so nothing is highlighted in the plot. The title still turns orange, and "0" (or "0.00") is drawn just above the axis. That tells the user the day really is empty rather than unread. When every bar is zero, `Max_Value` stays 0, the bar block is skipped entirely, and the label code must not divide by it. That is why the top computation is guarded on `Max_Value > 0`.

Selection state is one int, `SelectedBar`, initialised to -1. It must never index past `Value` or `BarTitle`. `SetBarTitle` changes `BarCount`, so it resets the selection to -1. `SetDataSet` resets it too, because a new data set means a different period, and keeping "bar 3" selected across a switch from week to month would point at an unrelated day. `onDraw` also checks `SelectedBar < BarCount` before using it. I add a public `GetSelectedBar` so a test or the frame can observe the state.

For touch, `onTouchEvent` has to claim `ACTION_DOWN` to receive the matching `ACTION_UP`. It does so only when there is data and at least one bar; otherwise it defers to `super`, so an empty chart behaves exactly as now. On `ACTION_UP` it resolves the bar, toggles, invalidates and calls `performClick`. I also override `performClick` to forward to `super`, so the view still reports clicks for accessibility. The file's existing `onDraw` override carries no annotation, and I follow that style. Other actions fall through to `super`.

Drawing the title highlight means the bar title loop now sets the paint colour per bar. After the loop I restore `Color.rgb(40, 40, 40)` so the unit and axis titles keep their present colour. The value label is drawn last, after the axis title, so nothing else paints over it. The bar loop now sets alpha per bar, 255 for the selected one and 180 for the others, instead of setting 180 once before the loop. Unselected bars look exactly as they do today.

A test should pin down a few things. With seven bars on a fixed-size view, a touch down and up at a column's x inside the plot selects that index, and `GetSelectedBar` returns it. A second identical tap returns -1. A tap in the left scale margin or below the title row gives -1. Calling `SetDataSet` or `SetBarTitle` resets the selection. A chart with no data does not consume the touch.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
 
 	private ArrayList<HashMap<String, Object>> Data = null;
 
+	/** bar whose exact value is shown above it after a tap, -1 for none **/
+	private int SelectedBar = -1;
+
 	public GraphView_Report (Context context){
 		super(context);
 	}
@@ -60,6 +64,7 @@
 	public void SetBarTitle(String[] title){
 		BarTitle = title;
 		BarCount = title.length;
+		SelectedBar = -1;
 	}
 
 	/**
@@ -68,7 +73,15 @@
 	public void SetDataSet(ArrayList<HashMap<String, Object>> setData, boolean stack){
 		Data = setData;
 		isStack = stack;
+		SelectedBar = -1;
 		invalidate();
+	}
+
+	/**
+	 * The bar picked by the last tap, -1 if none is picked.
+	 */
+	public int GetSelectedBar(){
+		return SelectedBar;
 	}
 
 	public int GetBarValue(int bar){
@@ -89,6 +102,78 @@
 		return Value;
 	}
 
+	private int GetLineSpace(){
+		return (getHeight() - (getHeight()/12))/6;
+	}
+
+	private int GetFirstSpace(){
+		return getWidth()/7;
+	}
+
+	private int GetRowSpace(){
+		int FirstSpace = GetFirstSpace();
+		return (getWidth() - FirstSpace - FirstSpace/4) / (BarCount > 0 ? BarCount : 1);
+	}
+
+	private int GetBarCenter(int bar){
+		int FirstSpace = GetFirstSpace();
+		int RowSpace = GetRowSpace();
+		return FirstSpace + FirstSpace/4 + RowSpace*bar + RowSpace/2;
+	}
+
+	/**
+	 * The bar whose column holds the point, from the top of the plot down to the bar titles, or -1.
+	 */
+	private int GetBarAt(float x, float y){
+		int LineSpace = GetLineSpace();
+		int FirstSpace = GetFirstSpace();
+		int RowSpace = GetRowSpace();
+		int Left = FirstSpace + FirstSpace/4;
+
+		if(BarCount <= 0 || RowSpace <= 0)
+			return -1;
+		if(y < LineSpace/2 || y > LineSpace*5 + getHeight()/12)
+			return -1;
+		if(x < Left || x >= Left + RowSpace*BarCount)
+			return -1;
+
+		return (int)((x - Left)/RowSpace);
+	}
+
+	/**
+	 * Formats a bar value the way the scale is formatted.
+	 */
+	private String FormatValue(int value){
+		if(isInteger)
+			return String.valueOf(value);
+		return String.format("%.2f", value/100.0);
+	}
+
+	/**
+	 * A tap on a bar shows its value; a tap on the same bar or outside the bars hides it again.
+	 */
+	public boolean onTouchEvent(MotionEvent event){
+		if(Data == null || BarCount <= 0)
+			return super.onTouchEvent(event);
+
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int bar = GetBarAt(event.getX(), event.getY());
+			SelectedBar = (bar == SelectedBar) ? -1 : bar;
+			invalidate();
+			performClick();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	public boolean performClick(){
+		return super.performClick();
+	}
+
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 
@@ -96,9 +181,9 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 
-		int LineSpace = (getHeight() - (getHeight()/12))/6;
-		int FirstSpace = getWidth()/7;
-		int RowSpace = (getWidth() - FirstSpace - FirstSpace/4) / (BarCount > 0 ? BarCount : 1);
+		int LineSpace = GetLineSpace();
+		int FirstSpace = GetFirstSpace();
+		int RowSpace = GetRowSpace();
 
 		/** drawing the horizontal grid lines **/
 		paint.setColor(Color.rgb(140, 140, 140));
@@ -143,15 +228,15 @@
 
 			/** drawing the bar **/
 			paint.setColor(Color.rgb(242, 125, 0));
-			paint.setAlpha(180);
 
 			int Barwidth = (int) (RowSpace/2 * 0.7);
 
 			for(int i=0; i<BarCount; ++i){
 				if(Value[i] <= 0)
 					continue;
-				int Center = FirstSpace + FirstSpace/4 + RowSpace*i + RowSpace/2;
+				int Center = GetBarCenter(i);
 				Rect rect = new Rect(Center - Barwidth, LineSpace*5 - (int)(((long)Value[i]*4*LineSpace)/Max_Value), Center + Barwidth, LineSpace*5);
+				paint.setAlpha(i == SelectedBar ? 255 : 180);
 				canvas.drawRect(rect, paint);
 			}
 		}
@@ -192,15 +277,41 @@
 			if(BarTitle[i].length() == 0)
 				continue;
 			int Textwidth = (int)paint.measureText(BarTitle[i], 0, BarTitle[i].length());
-			int Center = FirstSpace + FirstSpace/4 + RowSpace*i + RowSpace/2;
+			int Center = GetBarCenter(i);
+			paint.setColor(i == SelectedBar ? Color.rgb(242, 125, 0) : Color.rgb(40, 40, 40));
 			canvas.drawText(BarTitle[i], Center - Textwidth/2, LineSpace*5 + getHeight()/12, paint);
 		}
+		paint.setColor(Color.rgb(40, 40, 40));
 
 		/** drawing the unit and axis titles **/
 		canvas.drawText(UnitTitle, FirstSpace/8, LineSpace - LineSpace/5 - getHeight()/15, paint);
 
 		int Textwidth = (int)paint.measureText(AxisTitle, 0, AxisTitle.length());
 		canvas.drawText(AxisTitle, (getWidth() + FirstSpace)/2 - Textwidth/2, LineSpace*6 + getHeight()/20, paint);
+
+		/** drawing the value of the tapped bar **/
+		if(SelectedBar >= 0 && SelectedBar < BarCount){
+			int Top = LineSpace*5;
+			if(Max_Value > 0)
+				Top -= (int)(((long)Value[SelectedBar]*4*LineSpace)/Max_Value);
+
+			String Label = FormatValue(Value[SelectedBar]);
+			paint.setColor(Color.rgb(242, 125, 0));
+			paint.setFakeBoldText(true);
+
+			int Labelwidth = (int)paint.measureText(Label, 0, Label.length());
+			int Labelx = GetBarCenter(SelectedBar) - Labelwidth/2;
+			if(Labelx + Labelwidth > getWidth())
+				Labelx = getWidth() - Labelwidth;
+			if(Labelx < FirstSpace)
+				Labelx = FirstSpace;
+
+			int Labely = Top - LineSpace/8;
+			if(Labely < getHeight()/18)
+				Labely = getHeight()/18;
+
+			canvas.drawText(Label, Labelx, Labely, paint);
+		}
 	}
 
 }
